The editor screen's binding base class throws away part of what its subclass hands it. Three of the twelve views passed to the constructor (bottomCl, relativeLayout and tvAddMusic) are never stored, so screen code has no typed way to reach them. The included toolbar binding is also never registered as belonging to this binding, which data binding expects for an included layout. The constructor should keep every view it receives and link the toolbar binding to its parent. Existing field names and the constructor signature must stay as they are.

The constructor takes three framework arguments, twelve views and one included binding, ProgressStepsBaseBinding. It copies nine of the views and the toolbar binding into public final fields. bottomCl, relativeLayout and tvAddMusic are accepted and then dropped. The header comment documents this, and it also claims thirteen views and ten kept views. Both counts are wrong: there are twelve views, and nine views plus the toolbar binding make the ten fields.

Dropping these views is a real gap, not a tidy-up. The subclass has already found them in the layout, and the parameter list already carries them, but anyone holding an EditorBaseBinding cannot reach them. MusicActivity declares its field as EditorBaseBinding and works only through this class's fields, such as binding.addMusicButton and binding.toolBar.nextButton. A screen that needs the bottom bar or the add-music label would have to fall back to a manual lookup, which is what the binding exists to avoid.

The second problem is the included layout. Data binding expects an outer binding to call setContainedBinding on each included binding. As I understand ViewDataBinding, that call records the outer binding as the container, so a rebind requested by the inner binding, or executePendingBindings called on it, goes through the outer binding and both update in one pass. Without the call, toolBar behaves as an independent binding even though it is part of this layout. The subclass's generated executeBindings probably runs the included binding itself, but only the base constructor can set up the link in the other direction. setContainedBinding is a protected method of ViewDataBinding, which this class already extends, so no new dependency or import is needed.

I keep the constructor signature exactly as it is. The parameter order is the contract with the subclass, and the comment on the constructor warns that the three ConstraintLayout parameters can be swapped without a compile error. Renaming or reordering parameters would break VideoMusicBinding for no gain. The fix stays inside the constructor body and the field list. Each new field gets a name in the same style as the existing ones (addMusicBtn became addMusicButton, tvAddLib became addLibText): bottomCl becomes bottomLayout, relativeLayout becomes containerLayout, and tvAddMusic becomes addMusicText. Each new field gets a short Javadoc naming the argument it comes from, since these names differ from the parameter names and the constructor comment already warns about mix-ups.

I considered leaving the views out and only fixing the comment. That would make the documentation true, but it would keep the class throwing away data it is explicitly given. The header describes the class's job as holding typed references to the screen's views, so storing all of them is the behaviour to fix. Leaving toolBar unregistered would also keep the included layout outside the rebind flow, and that flow is the reason the field is typed as a binding rather than a view.

On edge cases: the new fields are final and assigned once, alongside the existing ones. If a layout variant passes null for one of the three views, the field is simply null, as an existing field would be. setContainedBinding is given this.toolBar right after that field is assigned, so it receives exactly the instance the subclass passed. As far as I know the library ignores a null argument. No existing field changes its value or name, so every current use in MusicActivity still compiles and returns the same objects. The header comment has to change, because its counts and its "dropping" sentence become false. The toolBar Javadoc gains a sentence saying the constructor registers it.

For an example, suppose the subclass passes a ConstraintLayout instance B as bottomCl and a TextView T as tvAddMusic. Today there is no field on the binding that returns B or T, and toolBar's containing binding is unset. With the change, binding.bottomLayout is B and binding.addMusicText is T. binding.toolBar is still the same ProgressStepsBaseBinding instance, and it is now registered as contained in binding, so executePendingBindings on it defers to the outer binding. binding.addMusicButton stays the addMusicBtn argument and binding.playButton stays playBtn, exactly as now.

A test should construct a minimal subclass with distinct mock views and a real or stub included binding. It should assert that each of the thirteen fields, including the three new ones, is the identical object passed in the matching position. That guards against the silent ConstraintLayout swap. The test should also check that the included binding reports this binding as its container, for example by calling executePendingBindings on toolBar and observing that the outer binding's executeBindings runs.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the video editor screen's views, which a subclass finds in the layout
- * and passes in. The constructor takes thirteen views and one included binding but keeps only ten
- * of the views, dropping bottomCl, relativeLayout and tvAddMusic. Callers reach the toolbar's own
- * views through the nested toolBar binding.
+ * and passes in. The constructor takes twelve views and one included binding and keeps all of
+ * them, and registers the included binding as contained in this one so that its rebinds go
+ * through this binding. Callers reach the toolbar's own views through the nested toolBar binding.
  */
 package app.databinding;
 
@@ -30,6 +30,11 @@
 
     public final MaxAdView bannerAdView;
 
+    /**
+     * The ConstraintLayout passed as the bottomCl argument.
+     */
+    public final ConstraintLayout bottomLayout;
+
     public final TextView loadingAdText;
 
     public final ImageView muteMusicButton;
@@ -39,12 +44,22 @@
     public final ImageView removeWatermarkMusicButton;
 
     /**
+     * The ConstraintLayout passed as the relativeLayout argument.
+     */
+    public final ConstraintLayout containerLayout;
+
+    /**
      * Binding of an included layout rather than a view; its views live on that binding, as in
-     * toolBar.nextButton.
+     * toolBar.nextButton. The constructor registers it as contained in this binding.
      */
     public final ProgressStepsBaseBinding toolBar;
 
     public final AppCompatTextView addLibText;
+
+    /**
+     * The TextView passed as the tvAddMusic argument.
+     */
+    public final TextView addMusicText;
 
     public final VideoView videoView;
 
@@ -66,8 +81,12 @@
         this.muteMusicButton = muteMusic;
         this.playButton = playBtn;
         this.removeWatermarkMusicButton = removeWatermarkMusic;
+        this.bottomLayout = bottomCl;
+        this.containerLayout = relativeLayout;
         this.toolBar = progressStepsBaseBinding;
+        setContainedBinding(this.toolBar);
         this.addLibText = tvAddLib;
+        this.addMusicText = tvAddMusic;
         this.videoView = videoView;
     }
 }
